Once clearTabs has run, picking tabs no longer works reliably. The tabs still hold their old fragments, which the fragment manager no longer tracks, so switching tabs detaches and attaches fragments that are gone. Picking the tab that is already current does nothing, which leaves the container empty. After clearTabs, any tab that is picked, including the current one, should get a working fragment in the container. A tab should reuse a fragment only if the manager still holds it under that tab's tag. Switching between tabs should otherwise behave as it does now.

changeTabs trusts the reference each tab keeps through getmFragment. If that reference is null, it instantiates the tab's class, stores it with setmFragment and adds it under the class name as tag. Otherwise it calls attach on the stored instance. For the old tab it calls detach on the stored instance without checking it. The whole method runs only when oldTab != newTab, so handing in the current tab again is a no-op.

clearTabs breaks that trust. It walks getSupportFragmentManager().getFragments(), removes each fragment and runs the transaction with commitNow. It has no way to reach the tabs, so every tab that has been picked keeps pointing at a fragment that the manager has dropped. Two things then go wrong. First, switching from tab B to tab A detaches B's dead fragment and attaches A's dead fragment, instead of adding a fresh one. The manager no longer tracks that instance, so the container probably stays empty or ends up in an inconsistent state. Second, MainActivity calls clearTabs and then changeTabs(currentTab, mainTabSelf, R.id.main_content). When currentTab is already mainTabSelf, the oldTab != newTab test fails, nothing is added, and the screen shows an empty container.

The reliable source of truth is the fragment manager, not the tab's field. Every fragment this class adds uses newTab.getmClass().getName() as its tag. So findFragmentByTag with that name tells me whether the tab's fragment still exists. A detached fragment stays among the active fragments and is still found by tag. A fragment removed outside the back stack is no longer found. I plan a small private helper that does this lookup and writes the result back with setmFragment. That way the tab's field is corrected every time, and a stale reference is dropped instead of reused. A second helper holds the instantiate, setmFragment and add steps. The normal path and the new same-tab path both need them, and I don't want two copies.

An alternative would be to make clearTabs clear the tabs' references. But clearTabs gets no tabs, and it is declared in a generic base class that does not know which tab views a subclass has. Changing its signature would also force callers to change. Checking against the manager inside changeTabs fixes every caller at once. As a side benefit, it probably reuses a fragment the manager restored under the same tag after the activity is recreated, instead of adding a duplicate with the same tag.

Checking by tag has one trap. changeTabs currently uses commit, which only queues the transaction. If tab A is picked and then tab B right away, A's add may still be pending when B's pick runs. In that case the lookup for A returns null: A would not be detached and its reference would be cleared, so both fragments could end up in the container. To avoid this I switch changeTabs to commitNow, which clearTabs already uses. Each pick then leaves the manager up to date before the next one. commitNow is allowed here because nothing is added to the back stack. Callers will notice one change: the fragment's view now exists when changeTabs returns, not after the next frame.

For the same-tab case, the method keeps doing nothing when the tab's fragment is still in the manager, as the doc comment promises. It acts only when the lookup comes back null. Then it adds a fresh fragment, marks the tab selected and commits. I skip the scale animations on that path. The tab is not changing, and replaying the grow from 1.0 to 1.1 would make an already-enlarged tab jump. For the old tab, a null lookup now means there is nothing to detach, so the detach call is skipped instead of receiving a dead or null fragment.

Here is the flow before and after. changeTabs(null, A) adds A. changeTabs(A, B) detaches A and adds B. clearTabs removes both. Today, changeTabs(B, A) detaches and attaches the removed instances. With the change, both lookups return null, so B's reference is cleared, nothing is detached, and a new A is instantiated and added under its class-name tag. In the other case, clearTabs runs while A is current and then changeTabs(A, A) is called. Today that returns A and the container stays empty. With the change, the lookup for A is null, so a fresh A is added and A is returned, which is the value MainActivity stores in currentTab.

The return value, the tags, the layout id passed to add and the animation values stay exactly as they are. The doc comment on changeTabs needs rewording. It must say that reuse depends on the manager still holding the fragment, that the same tab is re-added after its fragment has gone, and that the transaction now runs at once.

A test should switch between two tabs, call clearTabs, and then switch to the other tab. It should check that findFragmentByTag returns a new instance that is added, and that the tab's getmFragment matches it. A second case should call clearTabs and then pass the current tab as both arguments, expecting one added fragment in the container. A third should confirm that switching away and back without clearTabs still reattaches the same instance.

@@ -21,22 +21,27 @@
 
     /**
      * Fragments are created the first time a tab is picked, tagged by class name, and later picks
-     * reattach the kept instance so its state survives. Passing the same tab twice does nothing.
+     * reattach the instance the fragment manager still holds under that tag so its state survives.
+     * A tab whose fragment has left the manager, as after clearTabs, gets a fresh one. Passing the
+     * same tab twice does nothing unless its fragment has left the manager in that way.
+     * The transaction runs at once, so the manager is up to date before the next pick.
      */
     protected T changeTabs(T oldTab, T newTab, int layout){
         if(oldTab != newTab){
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if(oldTab != null){
-                ft.detach(oldTab.getmFragment());
+                Fragment oldFragment = findTabFragment(oldTab);
+                if(oldFragment != null){
+                    ft.detach(oldFragment);
+                }
                 oldTab.setSelected(false);
             }
             if(newTab != null){
-                if(newTab.getmFragment() == null){
-                    Fragment fragment = Fragment.instantiate(getContent(),newTab.getmClass().getName(),null);
-                    newTab.setmFragment(fragment);
-                    ft.add(layout,fragment,newTab.getmClass().getName());
+                Fragment fragment = findTabFragment(newTab);
+                if(fragment == null){
+                    addTabFragment(ft, newTab, layout);
                 }else{
-                    ft.attach(newTab.getmFragment());
+                    ft.attach(fragment);
                 }
                 newTab.setSelected(true);
 
@@ -56,8 +61,14 @@
                 growAnimation.setFillAfter(true);
                 newTab.startAnimation(growAnimation);
             }
-            ft.commit();
+            ft.commitNow();
 
+        }else if(newTab != null && findTabFragment(newTab) == null){
+            // The selected tab lost its fragment, e.g. to clearTabs: add a fresh one in place.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            addTabFragment(ft, newTab, layout);
+            newTab.setSelected(true);
+            ft.commitNow();
         }
         return newTab;
     }
@@ -73,5 +84,21 @@
         }
     }
 
+    /**
+     * Looks the tab's fragment up in the fragment manager by its tag and keeps the tab's reference
+     * in step, so a fragment removed by clearTabs is forgotten instead of reattached.
+     */
+    private Fragment findTabFragment(T tab){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.getmClass().getName());
+        tab.setmFragment(fragment);
+        return fragment;
+    }
+
+    private void addTabFragment(FragmentTransaction ft, T tab, int layout){
+        Fragment fragment = Fragment.instantiate(getContent(),tab.getmClass().getName(),null);
+        tab.setmFragment(fragment);
+        ft.add(layout,fragment,tab.getmClass().getName());
+    }
+
     protected abstract Context getContent();
 }
